Image data run through an exponential function comes out with wrong bytes. A component at full intensity is stored as 0, so an unpainted sample meant to be white turns black, and a full sample never quite reaches the end colour. When the range declares a different number of components than the function returns, samples also slide out of their places. Byte 0 should mean 0.0 and byte 255 should mean 1.0 in both directions, results outside that span should stop at the nearest end, and each sample's components should stay together. Small shifts in other tones are acceptable; the result length must stay the same.

getAltImageBytes turns each image byte into a function input by dividing by 256, evaluates the function, multiplies each result by 256 and casts to byte. The two scales cancel for a function that returns its input unchanged, which makes the arithmetic look sound. They do not cancel when a component has a value of its own, above all when that value is 1.0.

The cause of the black pixels is the cast. A component of 1.0 becomes 256, which does not fit in a byte, and the cast keeps only the low eight bits, which are 0. So the brightest possible value is stored as the darkest. Spot colours commonly start at white and run towards the ink colour, so the affected samples are probably the unpainted background, which is the most conspicuous area of an image.

Take a linear function with domain 0 to 1, start {1, 1, 1} and end {1, 0, 0}. Sample byte 0 evaluates to 1.0 in every component, and today all three are stored as 0, so white becomes black. Sample byte 255 enters as 255/256. The first component is still 1.0 and is stored as 0, while the other two are 1/256 and are stored as 1. The result is 0, 1, 1 where it should be pure red.

That second sample shows the other half of the problem: a full byte never reaches 1.0, so the end colour cannot be produced. With both directions based on 255, byte 0 gives 255, 255, 255 and byte 255 gives exactly 255, 0, 0. Clamping the product with 256 to 255 would cure the wrap alone, but the input would still stop at about 0.996, and with a high exponent that shortfall grows. I therefore change the input and the output scale together.

Dividing by 255 is inexact in floating point, so a plain cast on the way back could drop a value that lands just under a whole number. Rounding to the nearest integer avoids that, and a function that returns its input still gives back every byte unchanged. Other functions can shift slightly in the middle tones, and more near full input when the exponent is large. That is the price of having both ends correct, and the task accepts it.

Results outside 0.0 to 1.0 need a rule too. Today a component of -0.1 becomes -25.6, is truncated to -25 and is stored as 231, a bright value for something below black. I clamp the rounded integer to 0 through 255, so it is stored as 0, and anything above 1.0 is stored as 255. Math.round turns a NaN into 0, which is what the present cast gives as well, so that odd case keeps its result.

Clamping does not make components with a wider natural scale, such as a lightness from 0 to 100, meaningful as bytes. A value of 50 is stored as 0 today through wrapping and would be stored as 255. Mapping each component through its own range pair is tempting, but it would define a new encoding that the colour space code consuming these bytes would have to agree on. I leave that out; whether such spaces come this way at all still has to be checked.

The second defect is in how results are laid out. The buffer holds outputCount bytes for every input byte, with outputCount taken from the range pairs when a range is set, but the write loop runs over temp.length and advances k once per value. If the two counts differ, the samples drift. With three range pairs, start {0}, end {1} and input bytes 51 and 204, today's result is 51, 204, 0, 0, 0, 0. Advancing by outputCount per evaluation gives 51, 0, 0, 204, 0, 0, so each sample owns its own group.

In the opposite mismatch, with fewer range pairs than returned values, the first samples use up the buffer and the later ones get nothing. Writing at most outputCount values per evaluation fixes that as well. I could size the buffer from the returned count instead, but that would change the array length, and the colour space code that passes image data here probably relies on it. Keeping the allocation and correcting the positions is safer. The loop no longer needs to compare k with the buffer length, because there is never more than one evaluation per input byte.

Tests should pin the red example at bytes 0 and 255, a full round trip of all 256 bytes through a linear function from 0 to 1, and one component below 0.0 and one above 1.0. Two more should cover the range mismatch in each direction, checking both the position of each sample's bytes and the unchanged total length.

@@ -5,7 +5,8 @@
  * When the start or end key is missing, it defaults to {0} or {1}. getAlternateColorValues clamps
  * the input to the domain, interpolates each component and clamps the result to the range. The
  * two-argument form swaps in a decode array for a single call, and getAltImageBytes applies the
- * same evaluation to each group of image bytes.
+ * same evaluation to each group of image bytes, where byte 0 stands for 0.0 and byte 255 for 1.0
+ * on the way in and on the way out.
  */
 package com.brinemex.pdfone;
 
@@ -137,27 +138,56 @@
     return src;
   }
 
+  /**
+   * Converts an image byte to a function input. The byte is read as unsigned, so 0 becomes 0.0
+   * and 255 becomes 1.0.
+   */
+  private static float toUnitValue(byte sample) {
+    return (sample & 0xff) / 255.0f;
+  }
+
+  /**
+   * Converts a function result to an image byte, rounding to the nearest step. Results below 0.0
+   * are stored as 0 and results above 1.0 as 255, so that no value wraps around to the other end
+   * of the scale.
+   */
+  private static byte toSampleByte(float component) {
+    int scaled = Math.round(component * 255.0f);
+    return (byte) Math.max(0, Math.min(255, scaled));
+  }
+
+  /**
+   * Evaluates the function for each group of image bytes.
+   *
+   * @param data image bytes, one for each function input
+   * @return the resulting components, one byte each, with the components of one evaluation next
+   *         to each other
+   */
   protected byte[] getAltImageBytes(byte[] data) {
-    // Components per evaluation come from the range pairs when a range is set; otherwise from the
-    // shorter of start and end.
+    // Every evaluation owns outputCount consecutive bytes of the result. The count comes from the
+    // range pairs when a range is set; otherwise from the shorter of start and end.
     int outputCount = (this.range != null) ? this.range.length / 2
         : Math.min(this.startValues.length, this.endValues.length);
     byte[] destinationData = new byte[((data.length)) * outputCount];
     // Each evaluation consumes one byte per domain pair, and always at least one byte. Bytes are
-    // scaled by 1/256, so 255 becomes about 0.996.
+    // scaled by 1/255, so a full byte reaches 1.0 and with it the end value.
     float[] input = new float[Math.max(1, (this.domain != null ? this.domain.length : 0) / 2)];
     float[] temp = new float[outputCount];
     int k = 0;
     for (int i = 0; i < data.length; ) {
       for (int j = 0; j < input.length && i < data.length; j++) {
-        input[j] = ((data[i++]) & 0xff) / 256.0f;
+        input[j] = toUnitValue(data[i++]);
       }
       temp = getAlternateColorValues(input);
-      for (int j = 0; j < temp.length && k < destinationData.length; j++) {
-        // Results are scaled back by 256 and cast to byte; k stops at the end of the buffer, which
-        // holds data.length times outputCount bytes.
-        destinationData[k++] = (byte) (temp[j] * 256.0f);
+      // The range may declare more or fewer components than the evaluation returns. Surplus
+      // values are dropped, and bytes without a value stay 0.
+      int written = Math.min(temp.length, outputCount);
+      for (int j = 0; j < written; j++) {
+        destinationData[k + j] = toSampleByte(temp[j]);
       }
+      // k always moves on by a whole group, so the next sample starts at its own place. There is
+      // at most one evaluation per input byte, which keeps k within the buffer.
+      k += outputCount;
     }
     return destinationData;
   }
